OrderItemAdapter.convert is harder to follow than the small row it fills. The visibility of view_tag is set once and then overridden further down, so a comment has to explain which setting wins. The iv_tag switch uses a whole branch block for a yes/no choice, and the action-button code is nested several levels deep inside the binding. Please simplify this so that each visibility rule is stated once and the button building reads separately from the rest. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The awkward part of convert is view_tag. The method first calls setGone with !isShowBtn, and then, inside the isShowBtn block, calls setGone on the same view again with item.btns.isNullOrEmpty(). The second call overrides the first whenever buttons are enabled, and a comment exists only to say so. A reader who stops at the first call gets the wrong rule, because view_tag needs both conditions: buttons enabled and at least one entry in btns.

Those two calls amount to one boolean expression: the view is gone when !isShowBtn || item.btns.isNullOrEmpty(). I want to state that once, before the button block, and replace the comment about overriding with one that gives the actual rule. The short-circuit matters slightly, because with isShowBtn false the new expression does not read btns, just as the present code does not read it in that case.

The iv_tag handling has the same kind of excess. It fetches an ImageView only to assign its visibility, and it spreads a comparison with "score" over a when with two branches. The holder already offers setGone, which this method uses for view_tag, so setGone with type != "score" expresses the same choice in one line. The comment about "score" and the default "goods" remains true and is worth keeping. Once the when is gone, nothing here needs the View or ImageView imports, so they should go too. LinearLayout is still needed for the button container.

The button code is a separate job from filling in text and visibility, and at present it sits inside an if, a forEach and a null check before it reaches the click listener. I plan to move it into a private bindButtons function that takes the LinearLayout and the item, leaving convert with only the isShowBtn check and the call. Inside the loop, a code for which getBtnString returns null can be skipped with return@forEach, which removes one level of nesting. That return leaves only the current lambda call, so later codes in btns are still processed. I considered mapNotNull, but the listener needs the raw content as well as the result of getBtnString, so it would mean building pairs for no gain.

Some example values confirm the equivalence. With type "score", the present when sets iv_tag to VISIBLE; under the new line type != "score" is false, so setGone leaves it visible. With "goods", the present else branch sets GONE, and the new argument is true, which also gives GONE. For view_tag with isShowBtn true and an empty btns, the present code passes false and then true, ending at gone; the new code passes true once. With isShowBtn false, both versions hide it whatever btns holds.

One edge case should stay exactly as it is. If btns is non-empty but every code maps to null, view_tag is shown today while no button is added, because the check looks at the raw list and not at the buttons that result. Hiding view_tag there might be sensible, but it would be a change of behaviour, so the new condition keeps looking at btns. Recycling needs the same care: removeAllViews must run before the loop even when btns is null or empty, otherwise a reused row would keep the previous item's buttons. It therefore stays the first statement in bindButtons.

Callers are unaffected, since the constructor and btnClickListener do not change. AfterSaleActivity and EvaluationActivity create the adapter with no arguments, OrderDetailActivity passes isShowBtn = true, and OrderListAdapter passes type = item.type. The listener still receives the item and the raw code, and the existing logcat message moves along with the button code.

A test should pin down iv_tag for "score" and for another value, and view_tag for isShowBtn off, on with null or empty btns, and on with entries. It should also rebind one holder from an item with buttons to an item without any and check that the container ends up empty, and include an unmapped code ahead of a mapped one to show that the loop carries on past it.

@@ -6,8 +6,6 @@
  */
 package com.ant.module.order.adapter
 
-import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.ant.demo.R
@@ -25,41 +23,18 @@
     var type: String = "goods",
 ) : AppBaseAdapter<ItemBean>(R.layout.item_list_item_order, data) {
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
-        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         // Only "score" shows iv_tag; any other value, including the default "goods", hides it.
-        when(type ){
-            "score" -> {
-                ivTag.visibility = View.VISIBLE
-            }
-            else -> ivTag.visibility = View.GONE
-        }
+        holder.setGone(R.id.iv_tag, type != "score")
         holder.loadRoundImage(com.torbetia.abzai.R.id.iv_pic, item.goods_image)
         holder.setText(com.torbetia.abzai.R.id.tv_name, item.goods_title)
         // Null SKU text becomes an empty string, so quantity 2 with no SKU reads "数量: x2;".
         holder.setText(com.torbetia.abzai.R.id.tv_style, "数量: x" + item.goods_num + ";" + (item.goods_sku_text ?: ""))
         holder.setText(com.torbetia.abzai.R.id.tv_price, "¥" + item.pay_price)
         holder.setText(com.torbetia.abzai.R.id.tv_state, item.status_name)
-        holder.setGone(R.id.view_tag, !isShowBtn)
+        // view_tag shows only when buttons are enabled and this item has btns.
+        holder.setGone(R.id.view_tag, !isShowBtn || item.btns.isNullOrEmpty())
         if (isShowBtn) {
-            val layoutButton = holder.getView<LinearLayout>(com.torbetia.abzai.R.id.layout_button)
-            // Rows are recycled, so buttons left from the previous item are cleared before this
-            // item's buttons are added.
-            layoutButton.removeAllViews()
-            logcat("msg-------------> " + item.btns)
-            // Overrides the earlier setGone: with buttons enabled, view_tag is still hidden when
-            // this item has no btns.
-            holder.setGone(R.id.view_tag, item.btns.isNullOrEmpty())
-            item.btns?.forEach { content ->
-                val btnItem = OrderHelper.getBtnString(content)
-                // Codes that getBtnString maps to null get no button.
-                if (btnItem != null) {
-                    val newTexView = OrderHelper.getNewTexView(context, btnItem)
-                    newTexView.setClickListener {
-                        btnClickListener?.invoke(item, content)
-                    }
-                    layoutButton.addView(newTexView)
-                }
-            }
+            bindButtons(holder.getView<LinearLayout>(com.torbetia.abzai.R.id.layout_button), item)
         }
     }
 
@@ -67,4 +42,20 @@
      * Set by the owner. It receives the tapped item and the raw button code, not the display text.
      */
     var btnClickListener: ((ItemBean, String) -> Unit)? = null
+
+    private fun bindButtons(layoutButton: LinearLayout, item: ItemBean) {
+        // Rows are recycled, so buttons left from the previous item are cleared before this
+        // item's buttons are added.
+        layoutButton.removeAllViews()
+        logcat("msg-------------> " + item.btns)
+        item.btns?.forEach { content ->
+            // Codes that getBtnString maps to null get no button.
+            val btnItem = OrderHelper.getBtnString(content) ?: return@forEach
+            val newTexView = OrderHelper.getNewTexView(context, btnItem)
+            newTexView.setClickListener {
+                btnClickListener?.invoke(item, content)
+            }
+            layoutButton.addView(newTexView)
+        }
+    }
 }
